This activity repeats the same pieces in several places. Every request spells out an identical network-error handler that stops the loading animation and shows the login-check error. The mobile-number rule is written twice, once before sending a captcha and once on submit. The plain response is parsed the same way three times. The level-2 face-step test exists in two forms, and only one of them guards against missing cert info. I want each of these to exist once, so that a future change to one rule reaches every place. Behaviour, texts and request bodies must stay exactly as they are.

The activity makes four requests: the captcha send, the cert info load, the cert submit and the bind change. Each one builds its own anonymous `StringCallback`. All four `onError` bodies are identical. They call `cancelLoadingAnim()` and then `ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage())`. That is six lines of ceremony copied four times. If the error path ever needs to change, for example to use another error method, someone has to find all four copies and hope none is missed.

The `onResponse` sides do differ, and they have to. The captcha send, the info load and the bind change cancel the animation first thing. The submit deliberately cancels it inside each branch, so that the 15005 branch can hand over to `submitBindChange` with the animation still running. So the response handling has to stay in the hands of each call site, and only the error half can be shared. I will add a small abstract inner class that extends `StringCallback` and implements only `onError`. Each call site then writes `new LoadingCallback() {` and keeps its own `onResponse` exactly as it is now.

I also considered a bigger helper. It would start the animation, build the URL from a path, post the JSON and take a lambda for the response. I am not doing that. It would move every response body to a new indentation level, so the diff would be mostly whitespace. The builder chain also ends in a type this file never names, and I would rather not depend on it. An inner class that is not static can reach `cancelLoadingAnim()` and `mContext` the same way the anonymous classes do today, so nothing about visibility changes. Leaving `onResponse` abstract keeps the compiler insisting that every request handles its reply.

The second duplicate is the parse of a plain `BaseResponse`. The captcha send, the submit and the bind change each write `Gson g = new Gson();` followed by a `fromJson` call with `new TypeToken<BaseResponse>(){}.getType()`. The spacing varies between the copies, but the meaning is identical. A static `parseBaseResponse(String)` gives back the same object from the same Gson defaults, so the `errcode` and `errmsg` fields read afterwards are unchanged. The info load parses `BaseResp<VerifyInfo>`, which is a different generic type. It keeps its own two lines, because forcing a generic helper onto one caller saves nothing.

The third duplicate is the mobile rule. The captcha click handler checks `TextUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")` and shows "请正确输入手机号". `onSubmitClick` repeats the same three-part test, wrapped in `ApiConfig.featureEnabled && (...)`. The comment that explains the rule sits only on the first copy. A reader of the second copy has no idea the rule is deliberately loose.

I will write the rule once, positively, as `isValidMobile`. It returns `!TextUtils.isEmpty(mobile) && mobile.length() == 11 && mobile.startsWith("1")`. The call sites use `!isValidMobile(mobile)`, and the submit keeps its `ApiConfig.featureEnabled &&` in front. By De Morgan the negation is exactly the old disjunction, so no input changes outcome. The explanatory comment moves onto the helper and gains a note that both paths use it.

Two examples show the rule behaves as before. "13800000000" is not empty, has length 11 and starts with "1". Today the disjunction is false, so no toast appears and the captcha is sent. With the helper, `isValidMobile` returns true, so `!isValidMobile` is false and the captcha is still sent. "1380000000" has only ten characters. Today `length() != 11` is true and the toast appears. With the helper, `length() == 11` is false, the helper returns false, and the same toast appears.

The fourth duplicate is the face-step test. `fillUserInfo` uses `certLevel == 2 && verifyInfo.is_verify_face == 1` to choose the button label. The submit success dialog uses `certLevel == 2 && verifyInfo != null && verifyInfo.is_verify_face == 1` to decide whether to launch the face tip screen. The comment on `fillUserInfo` already claims the two are "the same check", which is only true because `fillUserInfo` runs right after `verifyInfo` is assigned.

A single `needsFaceVerify()` carrying the null guard makes that claim literally true. It changes nothing in `fillUserInfo`, where `verifyInfo` is never null. For example, with certLevel 2 and a loaded info whose is_verify_face is 1, both old expressions give true and the helper gives true. The label reads "提交并开始人脸认证" and the dialog launches the face tip screen. With certLevel 2 and info that never loaded, the old dialog expression short-circuits to false and the helper also returns false, so the activity simply finishes. With certLevel 1, every form is false.

Inside that dialog listener, both branches call `setResult(RESULT_OK)` as their first statement. I will hoist it above the `if`. The order of calls stays the same in each branch: set the result, then either launch or finish. The comment there currently says that the result is set before launching, and that verifyInfo being null means no face step. I will rewrite it so it still states both facts. It will say the result is set for both outcomes, that the launcher's `finish` therefore reports RESULT_OK, and that `needsFaceVerify` treats missing info as no face step. The comment in `onCreate` says `submitCert` sets the result before launching, and that remains true.

Some things deliberately stay where they are. Every `startLoadingAnim()`, URL, parameter map and `tag(this)` remains at its call site, so the request bodies, the endpoints and the moment the animation starts are all unchanged. The 15005 branch still skips `cancelLoadingAnim()`, and its comment about `submitBindChange` starting the animation again still holds. The `ErrorHandler` methods chosen per response also stay as they are: `showErrorWithCode` after the captcha send and for a failed info load, and `showErrorDialog` after the bind change. I am only sharing what is truly identical.

All existing imports remain in use. `Gson` and `TypeToken` are still needed by the info load and the new parse helper, `StringCallback` and `Call` by the new inner class, and `JSON`, `HttpRequestBuilder`, `Map` and `HashMap` by the call sites. No new import is needed. The `realname` parameter is still captured effectively final by the submit's anonymous callback, as it is now.

The public surface is untouched. `createIntent`, `binding`, `certLevel`, `verifyInfo`, `submitCert` and `submitBindChange` keep their names and signatures. All the new members are private. The Robolectric tests drive the activity through `binding` fields, wait for `verifyInfo != null`, click `tvGetMobileCode` and `btnConfirm`, and read `etMobile` back. They exercise the same code paths and should behave identically.

A test worth adding pins down the invariants this refactor relies on. A ten-digit mobile, or one starting with "2", should show the mobile toast both on the captcha button and on submit when the feature is on. A level-2 submit whose loaded info has is_verify_face 1 should set RESULT_OK and start the face tip activity. A level-2 submit whose info load failed should set RESULT_OK and finish without launching anything. A simulated network error on any request should leave the loading animation cancelled.

@@ -121,10 +121,7 @@
         }
         binding.tvGetMobileCode.setOnClickListener(v -> {
             String mobile = binding.etMobile.getText().toString();
-            // Checks only length and first character. For example, 13800000000 passes, while a
-            // 10-character value or one starting with 2 fails. Non-digit characters after the
-            // leading 1 are not rejected.
-            if(TextUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")){
+            if(!isValidMobile(mobile)){
                 Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -142,7 +139,7 @@
         String realname = binding.etName.getText().toString();
         String idNo = binding.etIdNo.getText().toString();
         String captCha = binding.etMobileCode.getText().toString();
-        if(ApiConfig.featureEnabled && (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1"))) {
+        if(ApiConfig.featureEnabled && !isValidMobile(mobile)) {
             Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_LONG).show();
             return;
         }
@@ -173,19 +170,11 @@
         // errcode 0 the countdown starts, and showErrorWithCode is then called for every response
         // with its errcode and errmsg.
         HttpRequestBuilder.post().tag(this).url(url).content(JSON.toJSONString(params)).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        cancelLoadingAnim();
-                        ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         cancelLoadingAnim();
-                        Gson g = new Gson();
-                        BaseResponse baseResponse = g.fromJson(response, new TypeToken<BaseResponse>() {
-                        }.getType());
+                        BaseResponse baseResponse = parseBaseResponse(response);
                         if (baseResponse.errcode == 0) {
                             captchaCountdown();
                         }
@@ -227,13 +216,7 @@
                 .url(url)
                 .content(JSON.toJSONString(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        cancelLoadingAnim();
-                        ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         cancelLoadingAnim();
@@ -267,7 +250,7 @@
             binding.etIdNo.setText(verifyInfo.idcard);
             binding.etIdNo.setEnabled(false);
         }
-        if(certLevel == 2 && verifyInfo.is_verify_face == 1) {
+        if(needsFaceVerify()) {
             binding.btnConfirm.setText("提交并开始人脸认证");
         }else{
             binding.btnConfirm.setText("提交");
@@ -294,21 +277,13 @@
             params.put("idcard", idcard);
         }
         HttpRequestBuilder.post().tag(this).url(url).content(JSON.toJSONString(params)).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        cancelLoadingAnim();
-                        ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         // The loading animation is cancelled inside each branch instead of up
                         // front, so the 15005 branch keeps it running into submitBindChange, which
                         // starts it again.
-                        Gson g = new Gson();
-                        BaseResponse s = g.fromJson(response, new TypeToken<BaseResponse>() {
-                        }.getType());
+                        BaseResponse s = parseBaseResponse(response);
                         int errcode = s.errcode;
                         if (errcode == 0) {
                             cancelLoadingAnim();
@@ -322,16 +297,14 @@
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setListener(which -> {
                                 if (which == 1) {
-                                    // If cert info never loaded, verifyInfo is null and level 2 is
-                                    // treated as having no face step.
-                                    if(certLevel == 2 && verifyInfo != null && verifyInfo.is_verify_face == 1){
-                                        // The result is set before launching, so the launcher
-                                        // callback's finish reports RESULT_OK whatever the face
-                                        // flow returns.
-                                        setResult(RESULT_OK);
+                                    // The result is set for both outcomes. When the face step
+                                    // follows, the launcher callback's finish therefore reports
+                                    // RESULT_OK whatever the face flow returns. If cert info never
+                                    // loaded, needsFaceVerify treats level 2 as having no face step.
+                                    setResult(RESULT_OK);
+                                    if(needsFaceVerify()){
                                         activityLauncher.launch(VerifyFaceTipActivity.createIntent(mContext));
                                     }else {
-                                        setResult(RESULT_OK);
                                         finish();
                                     }
                                 }
@@ -372,18 +345,11 @@
                 .url(url)
                 .content(JSON.toJSONString(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        cancelLoadingAnim();
-                        ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         cancelLoadingAnim();
-                        Gson g = new Gson();
-                        BaseResponse resp = g.fromJson(response, new TypeToken<BaseResponse>(){}.getType());
+                        BaseResponse resp = parseBaseResponse(response);
                         if(resp.errcode == 0){
                             setResult(RESULT_OK);
                             finish();
@@ -393,4 +359,38 @@
                 });
     }
 
+    /**
+     * Checks only length and first character. For example, 13800000000 passes, while a 10-character
+     * value or one starting with 2 fails. Non-digit characters after the leading 1 are not
+     * rejected. Used before sending a captcha and, when featureEnabled is true, on submit.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && mobile.startsWith("1");
+    }
+
+    /**
+     * True only at level 2 once cert info has loaded with is_verify_face equal to 1. A null
+     * verifyInfo counts as having no face step.
+     */
+    private boolean needsFaceVerify() {
+        return certLevel == 2 && verifyInfo != null && verifyInfo.is_verify_face == 1;
+    }
+
+    private static BaseResponse parseBaseResponse(String response) {
+        return new Gson().fromJson(response, new TypeToken<BaseResponse>(){}.getType());
+    }
+
+    /**
+     * Shared by every request here. A network error cancels the loading animation and goes through
+     * showErrorWithLoginCheck; subclasses handle only the response and decide themselves when to
+     * cancel the animation.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            cancelLoadingAnim();
+            ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
+        }
+    }
+
 }
